The picker helper in the user-centre test support can only tap one picture before pressing 完成. Screens that open the picker in multi-select mode cannot be tested with several pictures chosen at once. Tests need to tap several pictures in order and get back the picker's full result.

Today `pick(Activity host, File picture)` does several things in a row. It takes the activity the host started for a result and builds an `ImageSelectorActivity` from that intent. It walks the grid's adapter until an item equals the picture's absolute path, and taps that cell. If the submit button is shown it presses it. Then it feeds the selector's result code and intent back to the host and returns the `select_result` list. The single tap is the gap. In multi-select mode a test can never reach a result that holds more than one path. The only way round it would be to copy the whole helper into the test.

I will add a companion, `pickAll(Activity host, File... pictures)`. It builds the selector once, then runs the same position search and `performItemClick` for each picture in turn, in the order given. After the last tap it does the existing submit-if-shown step and hands the result back. The existing `pick` becomes a one-line delegation that passes its single picture. Its signature, its Javadoc and its behaviour stay exactly as they are, so current callers are untouched. I am not turning `pick` itself into a varargs method. Keeping two names avoids any overload ambiguity, and it reads more clearly at the call site when a test means "several".

The position search restarts at 0 for each picture and reads the adapter afresh each time, so the order in which pictures appear in the grid does not matter. The helper will not check that the picker is really in multi-select mode. In single mode the first tap probably finishes the selector by itself, and passing more than one picture there makes no sense. A test using it should check the returned list's size and its order of paths, and that the host received the result.

Example: with `pick(host, a)`, the grid is searched for `a`'s path, that cell is tapped, and 完成 is pressed if shown, both now and after the change. With `pickAll(host, a, b)`, the helper taps `a`'s cell and then `b`'s cell before 完成. The returned list then probably holds both paths, where today no helper can produce that.

@@ -75,14 +75,21 @@
 
 	/** Opens the picker the host started, taps the picture (then 完成 when the submit button shows) and hands the result back. */
 	public static ArrayList<String> pick(Activity host, File picture) {
+		return pickAll(host, picture);
+	}
+
+	/** Opens the picker the host started, taps each picture in order (then 完成 when the submit button shows) and hands the result back. */
+	public static ArrayList<String> pickAll(Activity host, File... pictures) {
 		ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
 		ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, open.intent).setup().get();
 		GridView grid = (GridView) selector.findViewById(R.id.image_selector_grid);
-		int position = 0;
-		while (!picture.getAbsolutePath().equals(grid.getAdapter().getItem(position))) {
-			position++;
+		for (File picture : pictures) {
+			int position = 0;
+			while (!picture.getAbsolutePath().equals(grid.getAdapter().getItem(position))) {
+				position++;
+			}
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		}
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		TextView submit = (TextView) selector.findViewById(R.id.image_selector_submit);
 		if (submit.isShown()) {
 			submit.performClick();
